The profile entity keeps principal, commission and income as raw doubles. Any screen or binding that shows them has to format them itself, so the results are inconsistent. A plain string conversion can show 1.0E7, a trailing single decimal such as 12.5, or long binary tails. NaN or infinity would show up as literal text.

The entity should offer display-ready text for each of the three amounts: always two decimals, rounded half up, no scientific notation, and a neutral placeholder for non-finite values. The JSON shape of the entity, as stored or parsed, must stay exactly as it is.

Today the entity holds three top-level amounts as doubles: `income`, `principal` and `commission`. Each starts at 0.0 and has a plain bean getter and setter. The class comment stresses that these are separate from the values inside the nested income object. Nothing in the class says how they are meant to be shown. A view that wants to display the principal has to format the double itself, or concatenate it into a string.

Java's default conversion for a double is `Double.toString`. It gives "0.0" for a fresh user, "12.5" for twelve and a half, and "1.0E7" for ten million, and none of these is what a money field in a profile screen should show. Each screen that formats on its own risks a different rule. One might truncate, another round half even, a third forget the second decimal. Since the entity is the one object every screen gets these amounts from, it is the natural place for one formatting rule.

The program parses this class with fastjson's `JSON.parseObject(response, UserInfoEntity.class)` in at least two view models. The parsed object is then handed to `BaseApplication.setUserInfo`, where it is probably also serialized back for storage. That constrains the design. If I add methods named like bean getters, such as `getIncomeText`, fastjson treats them as read-only properties and writes an extra `incomeText` key into any serialized form. That changes a stored format that saved data may depend on.

So the new accessors deliberately avoid the `get` and `is` prefixes: `principalText()`, `commissionText()` and `incomeText()`. fastjson ignores them on both serialization and deserialization, so the JSON shape stays exactly the same. The existing getters and setters, including `getIncome`, `getPrincipal` and `getCommission`, keep their names and results.

Data binding layouts can still write `userInfo.incomeText` as if it were a property, because the binding library also resolves that expression to a method named `incomeText()`.

For the rounding itself I considered `String.format("%.2f", value)`. It is locale-sensitive, though, and on some devices it would print a decimal comma. I would have to pass an explicit `Locale`, and the half-up behaviour would still rest on the formatter's conversion rules rather than something I state in code. `DecimalFormat` has the same locale issue and defaults to half-even rounding.

Instead I use `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the shortest decimal form that represents the double, not its exact binary expansion. For 2.675 that gives "2.68", which is what a person reading the amount expects. `new BigDecimal(2.675)` would see 2.67499999… and produce "2.67". `toPlainString` never uses exponent notation and is not locale-dependent.

The scale and the placeholder each get a private static constant, `AMOUNT_SCALE` and `AMOUNT_PLACEHOLDER`. That way the three public methods share one private `formatAmount` helper and the rule lives in one place. Static fields are not serialized by fastjson either, so they do not affect the JSON.

I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. The file has none today, so the imports go directly after the package line.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity". A bad server value must not crash a profile screen, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns "--". I use those two checks rather than `Double.isFinite`, because `isFinite` needs a newer Android API level. Negative zero is harmless: `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". A small negative such as -0.004 rounds to a zero with scale 2 and prints as "0.00", without a stray minus sign. Real negative amounts such as -3.5 keep their sign as "-3.50".

Some worked examples, first on existing data. A freshly constructed entity has `principal` 0.0. Today a caller concatenating it gets "0.0"; `principalText()` returns "0.00". If the server sends income 10000000, `String.valueOf(getIncome())` gives "1.0E7", while `incomeText()` gives "10000000.00". A commission of 1234.5 becomes "1234.50" rather than "1234.5". A principal of 19.999 rounds half up to "20.00".

I deliberately add no grouping separators and no currency sign. Screens differ in whether they show "¥", a unit suffix or nothing. Adding a decoration later is easy, while stripping one a caller did not want is awkward. The javadoc on each method says so.

The nested `UserIncomeEntitiy` also carries its own income and commission. I leave it alone. The class comment already points out that the top-level doubles and the nested ones are independent, and the new text methods read only the top-level fields. I extend the class comment to name the three methods and to note that they add no JSON property. I also extend the field comments so they mention that the text forms start as "0.00", matching the 0.0 defaults they describe. Nothing else in those comments becomes false.

A test should pin down the following. Defaults render as "0.00" for all three methods. 1234.5 renders as "1234.50", and 2.675 as "2.68", which proves half-up rounding on the decimal form. 1e7 renders as "10000000.00" with no exponent. -0.004 renders as "0.00", and -3.5 as "-3.50". `Double.NaN` and `Double.POSITIVE_INFINITY` render as "--" without throwing. A round trip through `JSON.toJSONString` and `JSON.parseObject` should contain no `incomeText`, `principalText` or `commissionText` keys. It would also be worth checking that `getIncome()` still returns the raw double unchanged after a text call, since the text methods must be pure reads.

@@ -4,10 +4,16 @@
  * fields, for example getCreateTime reads create_time. The nested objects start as null and are
  * only filled by their setters. The top-level income, principal and commission doubles are
  * separate from the values inside the nested UserIncomeEntitiy, so setting one never changes the
- * other.
+ * other. Each of those three top-level amounts can also be read as display text with exactly two
+ * decimals, rounded half up, through principalText, commissionText and incomeText. Those methods
+ * are deliberately not bean getters, so they add no property when the entity is written to or read
+ * back from JSON.
  */
 package com.me.happypig.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoEntity {
 
     // 创建日期
@@ -29,9 +35,22 @@
     private String picture="";
 
     /**
-     * Starts at 0.0; setIncome here does not touch userIncomeEntitiy's income.
+     * Starts at 0.0; setIncome here does not touch userIncomeEntitiy's income. incomeText() shows
+     * that starting value as "0.00".
      */
     private double income = 0.0;
+
+    /**
+     * Number of decimals every amount text carries, so cents always show even when they are zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text returned instead of a number when an amount is NaN or infinite, which BigDecimal cannot
+     * represent.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     // 修改日期
     private String update_time;
 
@@ -63,6 +82,7 @@
 
     /**
      * Principal and commission also start at 0.0 and have no link to the nested income object.
+     * Their text forms, principalText() and commissionText(), start out as "0.00".
      */
     private double principal = 0.0;
 
@@ -199,6 +219,15 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns the principal as display text with two decimals, rounded half up, for example
+     * "1234.50" for 1234.5. NaN or infinite values give "--". No grouping separators or currency
+     * sign are added, so the caller decides how to decorate it.
+     */
+    public String principalText() {
+        return formatAmount(principal);
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -208,6 +237,15 @@
     }
 
     /**
+     * Returns the commission as display text with two decimals, rounded half up, for example
+     * "0.00" before any commission is set. NaN or infinite values give "--". No grouping
+     * separators or currency sign are added.
+     */
+    public String commissionText() {
+        return formatAmount(commission);
+    }
+
+    /**
      * Null until setQq is called; there is no default like the one picture has.
      */
     public String getQq() {
@@ -225,4 +263,27 @@
     public void setIncome(double income) {
         this.income = income;
     }
+
+    /**
+     * Returns the top-level income as display text with two decimals, rounded half up, for
+     * example "10000000.00" for 1.0E7. It never reads userIncomeEntitiy. NaN or infinite values
+     * give "--". No grouping separators or currency sign are added.
+     */
+    public String incomeText() {
+        return formatAmount(income);
+    }
+
+    /**
+     * Formats an amount for display. BigDecimal.valueOf goes through Double.toString, so the
+     * shortest decimal form of the double is rounded rather than its exact binary value; 2.675
+     * therefore becomes "2.68". toPlainString keeps large values out of scientific notation and is
+     * not affected by the device locale. A value that rounds to zero, such as -0.004, comes out as
+     * "0.00" without a minus sign.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
